The airports test spells out the same waiting logic more than once. Two waits look up a list in a view that may not exist yet and hold out until it has its rows, and two waits repeat the check that the current fragment is of the expected type and resumed. Each rule should be stated once, so the waits stay consistent and readable, with every condition and assertion unchanged.

The test waits for two lists, the airports and the flights of one airport. Both waits follow the same pattern: get a view that may be null, call `findViewById<RecyclerView>` on it, and keep the result only when a `takeIf` condition holds. The conditions really differ, since the airports wait needs `childCount == 2` and the flights wait needs an adapter with more than zero items. The rest is the same long safe-call chain written twice, and the part that matters sits at the far end of it. The flights wait and the wait after `onBackPressed` also both cast `navController.currentFragment` and then check `isResumed`.

I put the lookup into `awaitList`, which takes the list id, the condition and a lambda for the root view. The resumed check goes into `resumedFragment`. The root has to be a lambda and not a `View`, because the page or the board may not exist when the wait begins. Evaluating it inside the `awaitValue` block keeps the lookup where it is today, so whenever `awaitValue` runs its block again, the fragment and the list are both looked up afresh. Waiting for the fragment first and for its rows afterwards would be shorter, but it would hold on to a single fragment instance, which the present code does not do.

I leave the condition as a parameter and do not settle on one rule for both lists. A laid-out row count and an adapter item count are different facts, and the comment on the airports wait says that it is about rows being laid out. `resumedFragment` returns the fragment without a cast, and each caller applies its own `as?`. A reified generic would move the cast inside as well, but it would need a type bound and another import to save very little. Checking `isResumed` before the cast gives the same outcome as checking it after, because both must hold for a non-null result.

For the airports, a page with no view yet gives null under the present lines, and a list with one child fails `childCount == 2` and also gives null. With two children the list itself comes back. `awaitList` gives the same three answers, because the null root stops at `root()?.` and the condition goes to `takeIf` as it is. For the flights, a resumed `FlightsDetailFragment` whose list has no adapter counts as 0 items, so the wait goes on, while an adapter with 5 items yields the list. If the current fragment is still a `SchedulesTabFragment`, the cast to `FlightsDetailFragment` gives null both before and after.

`requireView()` stays on the flights path, so a resumed board without a view still fails loudly there and does not just prolong the wait. No new test case is needed, since this test exercises both helpers itself. It should go on pinning down the airport names, the board title and the Schedules bars after going back, and none of those assertions changes.

@@ -82,9 +82,9 @@
         schedules as SchedulesTabFragment
         val tabs = awaitValue { schedules.pager.adapter as? ModePagerAdapter }
         schedules.pager.currentItem = tabs.tabs.indexOf(ScheduleTab.Flight)
-        val airports = awaitValue {
-            // Waits until both airport rows are laid out, not just until the page exists.
-            tabs.getFragment(schedules.pager.currentItem)?.view?.findViewById<RecyclerView>(R.id.airports_list)?.takeIf { it.childCount == 2 }
+        // Waits until both airport rows are laid out, not just until the page exists.
+        val airports = awaitList(R.id.airports_list, { it.childCount == 2 }) {
+            tabs.getFragment(schedules.pager.currentItem)?.view
         }
         // single() requires each airport row to show exactly one text, its name.
         assertEquals(listOf("Rivertown Airport", "Hillside Airfield"), rows(airports).map { it.single() })
@@ -92,9 +92,8 @@
 
         airports.getChildAt(0).performClick()
         // Waits until the board is resumed and its adapter holds at least one row.
-        val flights = awaitValue {
-            (activity.navController.currentFragment as? FlightsDetailFragment)?.takeIf { it.isResumed }
-                ?.requireView()?.findViewById<RecyclerView>(R.id.flights_list)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        val flights = awaitList(R.id.flights_list, { (it.adapter?.itemCount ?: 0) > 0 }) {
+            (resumedFragment(activity) as? FlightsDetailFragment)?.requireView()
         }
         assertEquals("Rivertown Airport", activity.supportActionBar?.title)
         // Formats an expected time with the device's own time format, so 12-hour and 24-hour
@@ -116,9 +115,20 @@
         // Back from the board, the Flights tab is under the Schedules bars again.
         activity.onBackPressed()
         // Resumed again only after the back press has popped the board.
-        awaitValue { (activity.navController.currentFragment as? SchedulesTabFragment)?.takeIf { it.isResumed } }
+        awaitValue { resumedFragment(activity) as? SchedulesTabFragment }
         assertSchedulesBarsShown(activity)
     }
+
+    /** The activity's current fragment, or null while that fragment is not resumed. */
+    private fun resumedFragment(activity: MainCalbeRio) =
+        activity.navController.currentFragment?.takeIf { it.isResumed }
+
+    /**
+     * Waits for the list with the given id under [root] until [isFilled] holds for it. The root is
+     * a lambda because its view may not exist yet when the wait begins.
+     */
+    private fun awaitList(id: Int, isFilled: (RecyclerView) -> Boolean, root: () -> View?): RecyclerView =
+        awaitValue { root()?.findViewById<RecyclerView>(id)?.takeIf(isFilled) }
 
     /** The Schedules toolbar title and tab strip, on screen once the page has settled. */
     private fun assertSchedulesBarsShown(activity: MainCalbeRio) {
